The Gambler tick handler marks the skill instance dirty on every server tick while cooldown tracking is on, and twice on the tick that tracking ends. This happens even when nothing in its tag has changed, so saving and syncing work repeats every tick for each tracking player. The instance should be marked dirty only on ticks where the tag actually changes, and the stored values and behaviour should stay as they are.

The handler runs on every living tick. While a player's Gambler instance has trackingCooldown set, each tick goes down a fixed path. Above baseCD it writes range 15.0 and blockMode 1 into the tag, spawns the mist, and may play the sound. At or below baseCD it sets diceRoll and clears trackingCooldown, then calls markDirty. After both branches it stores lastCooldown and calls markDirty again. So every tracking tick ends in at least one markDirty, and the stopping tick ends in two. The tag writes are cheap. markDirty is not, because it probably queues the whole skill instance to be saved and synced to the client. The cooldown also probably counts down more slowly than once per tick, so most ticks write values that are already stored.

I want the handler to work out whether the tag changed during this tick and call markDirty once, only in that case. A local flag does this. The range and blockMode writes happen only when the stored values differ from 15.0 and 1. A missing key reads as 0.0 or 0, so it still gets written. The lastCooldown write happens only when cd differs from lastCD or the key is absent. That keeps the key present in the tag just as before, including the case where cd is 0. The stopping branch always sets the flag, because clearing trackingCooldown is always a real change.

Another option is to keep every write unconditional and only merge the two markDirty calls into one at the end. That fixes the doubled call but still marks the instance dirty on every tracking tick, which is the main cost. I also keep the range and blockMode values in the tag rather than passing 15 and 1 straight to spawnPredationMist. Other code probably reads those keys, and the comment already says the stored values are what the mist receives. Skipping the write when the values already match still leaves the tag in that state, so spawnPredationMist gets the same arguments. The comment above that write has to change, because it says both values are overwritten every tick.

Example one: mastered, cd 170, lastCooldown 170, range and blockMode already 15.0 and 1. Today the tick rewrites all three keys, spawns mist, and calls markDirty once. After the change it spawns the same mist, writes nothing, and calls markDirty zero times. Example two: unmastered, cd 199, lastCooldown 200. Today the sound plays, lastCooldown becomes 199, and markDirty runs once. After the change the same happens, with markDirty still once. On a stopping tick with cd 150 and lastCooldown 151, diceRoll becomes 1, trackingCooldown becomes false, and lastCooldown becomes 150 as before, but markDirty runs once instead of twice.

A test should check the tag contents after a sequence of ticks. It should also check that an unchanged cooldown with matching range and blockMode produces no markDirty. Changing range, blockMode, the cooldown, or reaching baseCD should each produce exactly one markDirty. The sound should still play only when cd is below lastCD.

@@ -56,11 +56,18 @@
         // while a mastered one (threshold 150) still spawns mist.
         int baseCD = mastered ? 150 : 180;
 
+        // Set whenever this tick changes the tag, so the instance is marked dirty at most once
+        // and only when there is something new to save or sync.
+        boolean changed = false;
+
         if (cd > baseCD) {
-            // range and blockMode are written to the tag and read back for the call, so these
-            // stored values are what the mist receives; both are overwritten every tick.
-            tag.m_128347_("range", 15.0);
-            tag.m_128405_("blockMode", 1);
+            // range and blockMode are read back from the tag for the call, so these stored values
+            // are what the mist receives; they are rewritten only when they differ from 15 and 1.
+            if (tag.m_128459_("range") != 15.0 || tag.m_128451_("blockMode") != 1) {
+                tag.m_128347_("range", 15.0);
+                tag.m_128405_("blockMode", 1);
+                changed = true;
+            }
 
             Skill gamblerSkill = (Skill) StellarUniqueSkills.Gambler.get();
             BreathEntity.spawnPredationMist(
@@ -86,12 +93,18 @@
         if (cd <= baseCD) {
             tag.m_128405_("diceRoll", 1);
             tag.m_128379_("trackingCooldown", false);
-            instance.markDirty();
+            changed = true;
         }
 
         // Stored after both branches so that the next tick's drop check compares against this
-        // tick's cooldown.
-        tag.m_128405_("lastCooldown", cd);
-        instance.markDirty();
+        // tick's cooldown; an unchanged cooldown leaves the tag as it is.
+        if (cd != lastCD || !tag.m_128441_("lastCooldown")) {
+            tag.m_128405_("lastCooldown", cd);
+            changed = true;
+        }
+
+        if (changed) {
+            instance.markDirty();
+        }
     }
 }
